When an author has more than six top-level video tags, the tag tree shows only the first six. The rest are dropped without any hint that they exist, so the user gets an incomplete picture of what the author covers. Let the user step through all top-level tags, still at most six at a time, starting with the first six and returning to them after the last group. Show which group is on screen and how many there are. Authors with six tags or fewer should see no new control.

setTreeView receives the full list of top-level tags and cuts it with subList(0, 6) as soon as the list has seven or more entries. The cut list goes both to treeAdapter and to TreeViewUtils.getgridlayoutManager. Nothing in the function keeps the remaining tags or tells the user about them, so everything from index 6 onward is lost to the screen even though it has arrived with the response.

The simplest idea is to raise the limit or drop it, but I don't want to do that. The grid layout manager is built from the very list it has to lay out, and today it never gets more than six entries from here. The limit is probably there because the grid is designed for that many tiles, and I would have to check TreeViewUtils before passing it more. Paging avoids the question: every page holds between one and six tags, and lists of those sizes already pass through whole today. Merging the surplus into a single "other" tile would need invented tag data, and it would still hide the names.

So I split the list with chunked(PAGE_SIZE) and show one page at a time. A small TextView in linTreeRoot carries the position, and a tap on it moves to the next page, wrapping round after the last one. The label is only digits, a slash and an arrow, so it needs no translated text. Each page change has to replace the adapter data and the layout manager together, because the layout manager is built from the same tags as the adapter's contents. That is why both assignments belong in one showPage function, which also updates the label.

With nine tags, the present code shows the tags at indices 0 to 5, and the last three can never be reached. With paging, the first page shows the same six tags with the label "1/2 ›". A tap shows the tags at indices 6 to 8 with "2/2 ›", and another tap returns to the first six. With exactly six tags, the present code passes the list whole. chunked then yields a single page with the same six tags, and the pager is GONE, so the tree looks as it does now.

Repeated responses need care. The fragment passes TagBeanHandler(this) to checkSuccessAndToastFial, so a later response probably gets a fresh handler while the view tree stays the same. A handler that always added its own TextView would stack up pagers. I therefore look the pager up by its view tag first and create it only when it is missing. setOnClickListener replaces the old listener, so a tap never pages through an earlier response's tags, and the index starts again at the first page. The constructor keeps its single parameter, so the fragment's call still compiles.

An empty list would produce no pages, and reading the first one would fail. As the header comment says, the tree is shown only for a non-empty list, so setTreeView can rely on at least one page. Two things outside this code still have to be checked. linTreeRoot is probably a vertical LinearLayout, in which case the appended pager sits below the tree. If tapping a tile opens details elsewhere on the screen, those details may also need to follow a page change.

A test should pin down the page boundaries: six tags give one page and a hidden pager, seven give pages of six and one, and thirteen give six, six and one. It should tap past the last page and expect the first six tags again. It should also deliver two responses in a row and check that linTreeRoot holds only one pager, that the second response's first page is shown, and that the pager disappears when the second response has six tags or fewer.

@@ -3,16 +3,23 @@
  * Data shows only when MyAppUtils.isVipOrNumShowData accepts the activity's hasNum. Otherwise the
  * empty view and the tree are both hidden and DetailUtils.buyVip fills the view stub. With access,
  * a null or empty tag list shows the empty view. A non-empty list shows the tree, filled with the
- * top-level tags.
+ * top-level tags, six to a page. With more than one page, a pager in the tree section steps
+ * through them.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.example.myapplication.TreeViewUtils
 import com.fz.kaogujia.bean.AuthorVideoTagBean
 import com.fz.kaogujia.ui.detail.activity.DarenDetailActivity
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.MyAppUtils
+
+private const val PAGE_SIZE = 6
+private const val PAGER_TAG = "tag_tree_pager"
+private const val PAGER_PADDING_DP = 12
 
 internal class TagBeanHandler(
     private val fragment: DarenDetailVideoFragment,
@@ -39,22 +46,38 @@
         }
     }
 
-    // Shows at most the first six top-level tags
+    // Shows the first page of top-level tags; each tap on the pager shows the next page
     private fun setTreeView(list: List<AuthorVideoTagBean.TagResult>) {
-        val bean = mutableListOf<AuthorVideoTagBean.TagResult>()
-        // Lists of seven or more are cut to indices 0 to 5, and shorter lists pass whole: nine
-        // tags give six, and six tags give all six.
-        var splist = if (list.size >= 7) {
-            list.subList(0, 6)
-        } else {
-            list
+        // Nine tags give pages of six and three, and six tags give a single page.
+        val pages = list.chunked(PAGE_SIZE)
+        val pager = findOrAddPager()
+        var index = 0
+        pager.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        pager.setOnClickListener {
+            index = (index + 1) % pages.size
+            showPage(pages, index, pager)
         }
+        showPage(pages, index, pager)
+    }
 
-        bean.addAll(splist)
-        // The adapter gets its own copy of the trimmed list, not the list held in the bean.
+    // Reuses the pager that an earlier response has added, so that there is never more than one
+    private fun findOrAddPager(): TextView {
+        binding.linTreeRoot.findViewWithTag<TextView>(PAGER_TAG)?.let { return it }
+        return TextView(fragment.requireActivity()).apply {
+            val padding = (PAGER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            tag = PAGER_TAG
+            binding.linTreeRoot.addView(this)
+        }
+    }
+
+    private fun showPage(pages: List<List<AuthorVideoTagBean.TagResult>>, index: Int, pager: TextView) {
+        pager.text = "${index + 1}/${pages.size} ›"
+        val bean = pages[index].toMutableList()
+        // The adapter gets its own copy of the page, not the list held in pages.
         fragment.treeAdapter?.setNewInstance(bean.toMutableList())
-        // The grid layout manager is built from the same trimmed list that was handed to the
-        // adapter.
+        // The grid layout manager is built from the same page that was handed to the adapter.
         binding.recTree1.layoutManager = TreeViewUtils.getgridlayoutManager(fragment.requireActivity(), bean)
     }
 }
